The invite welcome dialog and the network upload warning share one piece of state, and their taps act on whichever dialog was shown last. If a caller's button callback opens the other dialog, the tap then closes that new dialog straight away, so the user never gets to answer it. A dialog the caller kept and showed again can likewise report or close the wrong one. Each dialog's taps should report and close only the dialog they belong to. Texts, statistics events, outside-touch behaviour and the one-at-a-time replacement on each show call should stay the same.

Both show methods work on one field, `dialog`, of a singleton. Each closes a showing dialog, overwrites the field with a new one, wires its taps, and finally sets the content view, centres the window and shows it. The taps are where this goes wrong: every handler that closes a dialog names the field, not the dialog it was built for, and the comment on the field says so openly. The value is looked up at tap time, so a handler follows the field wherever it has moved since.

The sharpest case is a button callback that opens the next dialog. Accepting the invite is a natural moment for a caller to begin an upload, and an upload may call for the network warning. Whether any caller does this today still has to be checked, but the API invites it: `onConfirm` runs in the middle of the click handler, and nothing says the callback must not show another dialog.

With values, take an invite dialog D1 and a callback that calls `showNetUpAlertDialog`. Under the present lines the tap passes D1 to `onConfirm`. The callback's call finds D1 showing, dismisses it, stores a new D2 in the field and shows it. Control returns to the invite handler, whose last statement is `dialog.dismiss()`. The field now holds D2, so the warning is dismissed in the same tap that opened it, and the user is never asked about the upload.

With each handler holding its own dialog, the same tap goes differently. D1 is passed to `onConfirm`, the callback replaces D1 with D2 as before, and the handler's closing statement dismisses D1. Android treats a dismiss on a dialog that is already dismissed as a no-op, so nothing further happens. D2 stays on screen with the field pointing at it, and its two buttons wait for an answer.

The second case comes from `showNetUpAlertDialog` returning its dialog so the caller can keep it. Say the caller keeps W1, an invite D2 is shown later, and the caller then calls `show()` on W1 directly. The field still holds D2. Today, tapping the continue button on W1 hands D2 to `onConfirm` and dismisses D2, while W1 stays up. With its own reference, the handler hands over W1 and closes W1, which is the only sensible reading of that tap.

The smallest cure would be to copy the field into a final local in each method and leave the handlers otherwise alone. It works, but it keeps three button handlers and two root handlers that each have to remember to use the local, with a field called `dialog` in scope that compiles just as happily. That is how the mistake could creep back in. I prefer a structure where the handler code has no reason to touch the field.

So I split the work into three small pieces. `openDialog` is the single place that reads and writes the field: it closes the previous dialog if it is showing, creates the new one and returns it. `showCentered` attaches the root tap, sets the content view, centres the window and shows the dialog it is given. `DialogButtonListener` holds an owner and an optional `DlgClickListener`, calls the callback when there is one, and always dismisses the owner.

Another option is to skip the dismiss after the callback when the field has changed. That rescues the first case, but it compares against shared state instead of dropping the dependence on it, and the reshown W1 would still pass the wrong dialog to its callback. Dismissing before calling back would also save D2, but then callers would receive a dialog that is already closed, a difference they could notice. I keep the callback first and the dismissal second.

The three button handlers differ only in what they report, so `DialogButtonListener` leaves that to an abstract `notifyListener`. The invite button calls `onConfirm`. The continue button logs `sctc-jxsc` and then calls `onConfirm`; the WIFI button logs `sctc-wifi` and then calls `onWifiUpload`. Because `notifyListener` is reached only with a non-null listener, the events are still sent only when a listener is present, and always before the callback. Without a listener, a tap just closes its own dialog.

The outside-touch setting needs care. Only the invite dialog calls `setCanceledOnTouchOutside(true)`; the network dialog never calls the method, so whatever its style gives it applies. If `showCentered` took a flag and passed false for the network dialog, that would override the style and might change what an outside touch does. I therefore keep the call in `showInviteDialog`, just before `showCentered`. Setting it ahead of the content view makes no difference, since it concerns the window and not the view.

The root tap goes into `showCentered` because both dialogs treat it identically: a tap on the root closes the dialog. Its listener captures the target dialog, so it obeys the same rule as the buttons. It is now attached just before the content view is set, a little later than today, but still before the dialog appears, so no tap can arrive while it is missing.

The rest of the contract holds. Both method signatures stay, `showNetUpAlertDialog` still returns the dialog it has just shown, and `DlgClickListener` keeps its two methods, so existing implementations compile. I leave the `dialog` field with its name and package access, in case something beside this class reads it, and it still refers to the dialog opened last. A new show call still replaces a showing dialog, which is deliberate and not part of the fault.

The comments have to move with the behaviour. The one on the field says that handlers act on the dialog shown last, which becomes false, so it now describes the field as the means of closing the previous dialog. The header says which dialog a tap closes. `DlgClickListener` deserves a short contract too: the dialog it receives is the one whose button was tapped, it closes after the callback returns, and opening another dialog from the callback is allowed.

A test should pin the chained case first: show an invite with a callback that opens the network warning, click the add button, and assert that the first dialog is closed and the second is showing. A second test keeps the returned network dialog, shows an invite, shows the kept one again, and checks that each of its buttons passes and closes that same dialog. A third clicks with no listener and expects only a dismissal. These need an Android environment, probably an instrumented test, because real windows are involved.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds and shows two dialogs: an invite welcome dialog with an
  * avatar, and a warning about uploading over the current network. Both reuse the one dialog field:
  * each show call dismisses a showing dialog first, so this instance keeps at most one of them on
- * screen. Button taps call the DlgClickListener when one is given and then dismiss. A tap on the
- * root view also dismisses.
+ * screen. Button taps call the DlgClickListener when one is given and then dismiss the dialog the
+ * button belongs to, even if the callback has opened another one meanwhile. A tap on the root view
+ * also dismisses its own dialog.
  */
 package com.velmefen.baby.ui.views;
 
@@ -46,10 +47,40 @@
     private static final String NET_UPLOAD_TIP = "您在当前网络下，上传照片\n将消耗您的流量；";
 
     /**
-     * Click handlers read this field when tapped, not the dialog they were built with, so they act
-     * on whichever dialog was shown last.
+     * The dialog opened last, kept so that openDialog can close it before the next one. Click
+     * handlers must not read it: they hold the dialog they were built with.
      */
     Dialog dialog;
+
+    /**
+     * Closes the dialog opened last if it is still showing, then creates a new one and remembers
+     * it. Callers work on the returned dialog, not on the field.
+     */
+    private Dialog openDialog(Context context) {
+        // Closes any earlier dialog before the field is overwritten, since the old reference is
+        // lost after that.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(context, R.style.publish_popup_dialog);
+        return dialog;
+    }
+
+    /**
+     * Puts the view into the given dialog and shows it in the center of the screen. A tap on the
+     * root view dismisses this dialog and no other.
+     */
+    private static void showCentered(final Dialog target, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        });
+        target.setContentView(view);
+        target.getWindow().setGravity(Gravity.CENTER);
+        target.show();
+    }
 
     /**
      * showInviteDialog
@@ -62,12 +93,7 @@
      */
     @SuppressLint("NewApi")
     public void showInviteDialog(Context context, String nickName, String familyName, String headImageUrl, final DlgClickListener mListener) {
-        // Closes any earlier dialog before the field is overwritten, since the old reference is
-        // lost after that.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.publish_popup_dialog);
+        Dialog inviteDialog = openDialog(context);
         View view = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.dialog_respond_invite, null);
         RelativeLayout mRly = (RelativeLayout) view.findViewById(R.id.view_rly);
         TextView person_name_tv = (TextView) view.findViewById(R.id.person_name_tv);
@@ -90,21 +116,10 @@
             }
         });
         // The dialog is dismissed even when no listener was passed.
-        add_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, v);
-                }
-                dialog.dismiss();
-            }
-        });
-        // Taps on the root outside the content panel dismiss the dialog, in addition to
-        // setCanceledOnTouchOutside below.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        add_btn.setOnClickListener(new DialogButtonListener(inviteDialog, mListener) {
+            @Override
+            protected void notifyListener(DlgClickListener listener, Dialog owner, View v) {
+                listener.onConfirm(owner, v);
             }
         });
 
@@ -128,11 +143,9 @@
                     firstImage, "fail", params, null);
         }
 
-        dialog.setContentView(view);
         // Only this dialog closes on an outside touch; the network dialog does not set it.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        inviteDialog.setCanceledOnTouchOutside(true);
+        showCentered(inviteDialog, view);
     }
 
     /**
@@ -140,10 +153,7 @@
      * when a listener is present.
      */
     public Dialog showNetUpAlertDialog(Context context, final DlgClickListener mListener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.publish_popup_dialog);
+        Dialog netDialog = openDialog(context);
         View view = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.net_up_alert_dlg, null);
         TextView title = (TextView) view.findViewById(R.id.tvTitle);
         title.setText("温馨提示");
@@ -153,43 +163,60 @@
         Button gotoUp = (Button) view.findViewById(R.id.btnOK);
         cancle.setText("待WIFI网络自动上传");
         gotoUp.setText("继续上传");
-        gotoUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The event is logged before the callback runs.
-                    TongJi.onEvent("sctc-jxsc");
-                    mListener.onConfirm(dialog, v);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    TongJi.onEvent("sctc-wifi");
-                    mListener.onWifiUpload(dialog, v);
-                }
-                dialog.dismiss();
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        gotoUp.setOnClickListener(new DialogButtonListener(netDialog, mListener) {
+            @Override
+            protected void notifyListener(DlgClickListener listener, Dialog owner, View v) {
+                // The event is logged before the callback runs.
+                TongJi.onEvent("sctc-jxsc");
+                listener.onConfirm(owner, v);
+            }
+        });
+
+        cancle.setOnClickListener(new DialogButtonListener(netDialog, mListener) {
+            @Override
+            protected void notifyListener(DlgClickListener listener, Dialog owner, View v) {
+                TongJi.onEvent("sctc-wifi");
+                listener.onWifiUpload(owner, v);
             }
         });
         // Backgrounds go through the skin manager so they follow the active skin.
         SkinManager.getInstance().setDrawableBackground(view.findViewById(R.id.rl_bg), R.drawable.shape_bg_input_dialog);
         SkinManager.getInstance().setDrawableBackground(view.findViewById(R.id.btnOK), R.drawable.selector_bottom_corner12);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
-        return dialog;
-    }
-
+        showCentered(netDialog, view);
+        return netDialog;
+    }
+
+    /**
+     * Click handler of a dialog button. It keeps the dialog the button belongs to, so a dialog
+     * opened by the callback is left alone when the owner is dismissed afterward.
+     */
+    private abstract static class DialogButtonListener implements View.OnClickListener {
+        private final Dialog owner;
+        private final DlgClickListener listener;
+
+        DialogButtonListener(Dialog owner, DlgClickListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                notifyListener(listener, owner, v);
+            }
+            owner.dismiss();
+        }
+
+        /**
+         * Called only when a listener was given.
+         */
+        protected abstract void notifyListener(DlgClickListener listener, Dialog owner, View v);
+    }
+
+    /**
+     * Receives the dialog whose button was tapped. That dialog is dismissed after the callback
+     * returns; the callback may open another dialog, which stays on screen.
+     */
     public interface DlgClickListener {
         void onConfirm(Dialog dialog, View v);
 
